When signing a patch goes wrong, or when I want to check what actually went into the signed archive, there is nothing left to look at. The scratch folder with the unpacked files and the repacked unsigned package is always deleted, whether signing succeeds or fails. Callers that build a signer programmatically need a way to ask for that folder to be kept. The default behaviour stays as it is.

Today `sign` builds a workspace named `sign-workspace` next to the output file and unpacks the input into a subfolder of it. It may sign `patch-unsigned.jar` into `patch.jar`, then repacks the folder into `unsigned.patch` and signs that into the output. Every exit path calls `clearWorkspace`: both catch blocks for `IOException | CommandException`, and the success path at the end. `clearWorkspace` always deletes `workspaceDir`. So after a run there is no trace of the intermediate files. That is the one place a user could check whether the inner jar was replaced, or what the second jarsigner pass was fed.

The natural control point is `clearWorkspace` itself, because all three exits already go through it. I give it a flag and let it return early without deleting. I considered guarding each call site instead, but that repeats the same condition three times. It also leaves a way to forget one. I also considered letting the caller choose the workspace location. Then `sign` would unconditionally delete a directory the user picked, which is much riskier than just not deleting our own folder.

The flag becomes a `boolean keepWorkspace` on the signer. It is copied from a matching `Builder.keepWorkspace(boolean)` setter in `build`, like the other settings. It defaults to false, so the existing builder chains behave exactly as today. That includes the one used from the patch-building task and the one produced from command-line parsing. I leave the deletion at the start of `sign` alone. A kept workspace must not leak stale files into the next repack, and that deletion is what prevents it. When the workspace is kept, I print its absolute path. The workspace can resolve relative to the working directory when the output path has no parent, so the user otherwise has to guess where it is. The file header says the scratch folder is deleted after success and on failure, and that now needs qualifying.

Here is an example with output `out/signed.patch` and input `hotfix.v2.zip`. The workspace is `out/sign-workspace` and the unzip folder is `out/sign-workspace/hotfix`. With the present code, `out/sign-workspace` is gone once `sign` returns, and also when the exception is thrown. With `keepWorkspace(true)` it stays and holds `hotfix/`, with `patch.jar` in it if the input carried `patch-unsigned.jar`, plus `unsigned.patch`. The signed output is still written beside it. If a signing pass fails, the folder likewise stays, and the `PatchSignerException` is still thrown with the same message.

A test should pin down that the default still removes `sign-workspace` after a successful run. It should also check that with the option set the folder exists afterwards and contains `unsigned.patch`. A second `sign` call with the option set should start from a clean folder, with no leftover entries from the first run in the repacked archive.

@@ -3,8 +3,8 @@
  * folder beside the output file and, if the folder holds patch-unsigned.jar, signs it into
  * patch.jar. It then repacks the folder and signs that package into the output file. Instances
  * come only from Builder, which checks the inputs, and main connects command-line parsing to
- * Builder and sign. The scratch folder is deleted after success and when signing or repacking
- * fails with an IOException or CommandException.
+ * Builder and sign. Unless the caller asks to keep it for inspection, the scratch folder is deleted
+ * after success and when signing or repacking fails with an IOException or CommandException.
  */
 package com.bytedance.hotfix.signer;
 
@@ -47,6 +47,11 @@
   private String keyPassword;
   private File inputFile;
   private String keyAlias;
+  /**
+   * When true, the workspace is left on disk after sign so the unpacked and repacked files can be
+   * inspected; the next sign call still removes it before unpacking.
+   */
+  private boolean keepWorkspace;
 
   /**
    * Set at the start of each sign call; unzipDir lies inside workspaceDir.
@@ -98,7 +103,14 @@
     clearWorkspace();
   }
 
+  /**
+   * Skipped when keepWorkspace is set; the start of sign deletes the workspace unconditionally.
+   */
   private void clearWorkspace() {
+    if (keepWorkspace) {
+      System.out.println("keep sign workspace: " + workspaceDir.getAbsolutePath());
+      return;
+    }
     FileUtils.deleteFile(workspaceDir);
   }
 
@@ -155,6 +167,12 @@
     private String keyPassword;
     private File inputFile;
     private String keyAlias;
+    private boolean keepWorkspace;
+
+    public Builder keepWorkspace(boolean keepWorkspace) {
+      this.keepWorkspace = keepWorkspace;
+      return this;
+    }
 
     public Builder storeFile(File storeFile) {
       this.storeFile = storeFile;
@@ -205,6 +223,7 @@
       signer.keyPassword = keyPassword;
       signer.inputFile = inputFile;
       signer.keyAlias = keyAlias;
+      signer.keepWorkspace = keepWorkspace;
       return signer;
     }
 
